The docs list model claims to be an immutable value, but it keeps whatever list the caller hands in. Anyone holding that list, or the one returned by getDocTypes, can change the model's document types afterwards. That silently changes its equals and hashCode, which breaks any set or map that already holds it. The model should take its own read-only snapshot of the document types when it is built. It should also answer the common read-only questions about them: membership, count, position and emptiness. Callers then no longer need to reach into the raw list.

Today the constructor runs its four arguments through Intrinsics.checkNotNullParameter and then stores docTypes exactly as it receives it. Its own comment admits that the caller's later changes show through getDocTypes. getDocTypes also returns that same field. Whoever built the model and whoever later asked for its list therefore share one mutable object. The header comment calls the class an immutable value whose equals and hashCode cover all four fields. With docTypes aliased, that is only true for three of them.

This matters because hashCode folds docTypes.hashCode() into the chain last, and equals compares docTypes last. Take a model built from listType "a", title "b", scenario "c" and a mutable list holding only "d". The list's hash is 31*1+100 = 131. If the caller later appends "e" to its own list, the same model's list hash becomes 131*31+101 = 4162. The model's hashCode changes with it, and a HashSet or HashMap key that holds this model can no longer find it. Under the new code, the model keeps its own copy holding only "d". The caller's append does not reach it, and the hash stays derived from 131.

I want to fix this at construction time, not at the getter. Copying only inside getDocTypes would still let the original caller change the model through the list it passed in. Copying only in the constructor would still let getDocTypes callers write into the model. So the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and getDocTypes keeps returning the field. I avoid List.copyOf because it rejects null elements. That would be a new failure for input that works today, and the task does not ask to change which lists are accepted.

The wrapper must not disturb equals, hashCode or toString. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract of element-by-element comparison and the 31-based hash, and it prints its elements in brackets. For the same contents in the same order, a model compares, hashes and prints exactly as it does now. Order and duplicates still count, so the field comment stays true and only gains a sentence saying the field is an unmodifiable copy. The constructor comment becomes false as written, so I rewrite it to describe the copy, and the header comment gains sentences describing it.

The second half of the task is read-only access, so callers have no reason to want the raw list. I add five small queries on top of the stored copy. containsDocType answers membership through List.contains. getDocTypeCount is the size, duplicates included. hasDocTypes tells whether the list is non-empty. indexOfDocType gives the first position or -1. countOfDocType counts occurrences through Collections.frequency. All of them go through List methods that accept a null argument, so asking about null does not throw, and it only matches if a null element was passed in. Each is final, like the existing getters. None of them changes any existing name or signature, so the converter's call to the four-argument constructor and the interactor's call to getDocTypes still compile unchanged.

The one difference a caller can notice is that the list from getDocTypes now throws UnsupportedOperationException on add, remove, set or clear. The interactor's findMenuItemsByKey takes found.getDocTypes() and returns it as a List<String>. Whatever consumes that result probably only reads it, but that still has to be checked. If something downstream does mutate it, that code must make its own copy. The task explicitly asks for this difference, and the getDocTypes comment states it.

The converter probably builds its docTypes list fresh from the response for each model, so the extra copy costs one small allocation per model and loses nothing. The copy is shallow, but the elements are Strings, so a shallow copy is enough for the model to be fully immutable.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file changes. The field stays a List<String>, the getters for listType and docTypes keep their names, and the constructor keeps its parameter order and null checks.

A test should build a model from a mutable ArrayList, mutate that list, and assert that getDocTypes, equals against a model built from the original contents, and hashCode are all unchanged. It should assert that add on the returned list throws UnsupportedOperationException. It should check that two models built from an ArrayList and from a LinkedList with the same elements are equal, have the same hashCode and print the same text. For the queries, a list of "d", "e", "d" should give containsDocType("d") true, getDocTypeCount 3, indexOfDocType("e") 1, countOfDocType("d") 2, and indexOfDocType("x") -1. An empty list should make hasDocTypes false.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of document type strings together with a list type, title and scenario, as an
- * immutable value whose equals and hashCode cover all four fields.
+ * immutable value whose equals and hashCode cover all four fields. The document types are copied
+ * when the model is built and handed out read-only, so neither the caller's list nor a list taken
+ * from getDocTypes can change the model afterwards.
  */
 package constructor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConstructorDocsListModel {
@@ -17,7 +21,8 @@
 
     /**
      * Order and duplicates count: List.equals compares element by element, so the same types in
-     * another order make the models unequal.
+     * another order make the models unequal. Holds an unmodifiable copy of the list given to the
+     * constructor.
      */
     private final List<String> docTypes;
 
@@ -25,13 +30,53 @@
         return this.listType;
     }
 
+    /**
+     * Returns the stored copy of the document types. The list is unmodifiable: add, remove, set and
+     * clear throw UnsupportedOperationException.
+     */
     public final List<String> getDocTypes() {
         return this.docTypes;
     }
 
     /**
-     * All four arguments go through Intrinsics.checkNotNullParameter. docTypes is stored as passed, so the caller's later
-     * changes to it show through getDocTypes.
+     * Tells whether docType occurs in the list at least once, compared with String.equals.
+     */
+    public final boolean containsDocType(String docType) {
+        return this.docTypes.contains(docType);
+    }
+
+    /**
+     * Number of entries in the list, duplicates included.
+     */
+    public final int getDocTypeCount() {
+        return this.docTypes.size();
+    }
+
+    /**
+     * Tells whether the list holds at least one document type.
+     */
+    public final boolean hasDocTypes() {
+        return !this.docTypes.isEmpty();
+    }
+
+    /**
+     * Position of the first occurrence of docType, or -1 when it does not occur.
+     */
+    public final int indexOfDocType(String docType) {
+        return this.docTypes.indexOf(docType);
+    }
+
+    /**
+     * How many times docType occurs in the list.
+     */
+    public final int countOfDocType(String docType) {
+        return Collections.frequency(this.docTypes, docType);
+    }
+
+    /**
+     * All four arguments go through Intrinsics.checkNotNullParameter. docTypes is copied into a new
+     * list that is then wrapped as unmodifiable, so the caller's later changes to it do not show
+     * through getDocTypes and cannot change equals or hashCode of a model that is already built.
      */
     public ConstructorDocsListModel(String listType, String title, String scenario, List<String> docTypes) {
         Intrinsics.checkNotNullParameter(listType, "listType");
@@ -41,7 +86,7 @@
         this.listType = listType;
         this.title = title;
         this.scenario = scenario;
-        this.docTypes = docTypes;
+        this.docTypes = Collections.unmodifiableList(new ArrayList<>(docTypes));
     }
 
     @Override
